Bursts of upload status changes for one photo should collapse into a single pending list update. Today almost every change queues its own, so observers get repeated notices for the same position. Each notice should also carry the entry's position at delivery, or be dropped if the entry is gone.

The listener in onListSubThumbnailChanged means to coalesce: it asks mHandler.hasMessages whether an update for this hash is still queued, and sends a message only if none is. However, Handler.hasMessages(what, object) compares the obj field by reference, not with equals. The hashCode here is an Int, so it is boxed once when stored in msg.obj and again when passed to the check. Outside the small cached range of -128 to 127, those are normally two different Integer objects, so the check practically never matches and the skip branch hardly ever runs.

I need a token whose reference is stable while the message waits. The QCL_MediaEntry found at index is exactly that, because the listener already looks it up to write transferStatus. A set of pending hashes would also work, but it would need its own synchronisation and a removal step in the handler. Handler.hasEqualMessages compares with equals, but it is a hidden method that is not part of the public SDK. Using the entry needs no new state, and the file hash is no longer needed in this method.

Once coalescing works, the position in arg1 becomes riskier. If the list shifts while a message is queued, a later change for the same entry is now skipped, and the queued message would still report the old position. So the MSG_UPDATE_ITEM_UPLOAD_STATUS branch should look up the entry by reference in mMediaEntries when it runs, and do nothing if the entry is absent, which is probably the case after a reload. That lookup is linear in the list size, but it happens once per delivered update. Skipping a message loses no status, because transferStatus is written before the check.

Take an entry at position 5 whose hash is 123456, with three changes arriving before the main looper handles any. At present three messages are queued, 5 is added to mUpdateBackupItems three times and observers are notified three times. With the entry as token there is one message, one 5 and one notification. If an earlier entry disappears while the message waits, the present code still adds 5, whereas the new code adds 4. A test should pause the main looper and pin down both cases, plus an entry that has left the list and must produce no notification.

@@ -179,19 +179,17 @@
                     if (!mHasBackupItems!! && status == 2) {
                         mHasBackupItems = true
                     }
-                    mMediaEntries[index]?.transferStatus = status
-                    val hashCode = PhotoUtils.getFileHashCode(path)
-
-                    // Coalesces bursts of changes. When hasMessages reports an update for this
-                    // hash still queued, a second one is not sent. The entry's status was already
-                    // written above, so only the extra UI notice is dropped.
-                    if (!mHandler.hasMessages(MSG_UPDATE_ITEM_UPLOAD_STATUS, hashCode)) {
+                    val entry = mMediaEntries[index]
+                    entry.transferStatus = status
+
+                    // Coalesces bursts of changes. hasMessages compares obj by reference, so the
+                    // entry itself is the token; a boxed hash code would not match. The entry's
+                    // status was already written above, so only the extra UI notice is dropped.
+                    if (!mHandler.hasMessages(MSG_UPDATE_ITEM_UPLOAD_STATUS, entry)) {
                         val msg: Message = Message()
                         msg.what = MSG_UPDATE_ITEM_UPLOAD_STATUS
-                        // arg1 carries the list position that the handler adds to
-                        // mUpdateBackupItems.
-                        msg.arg1 = index
-                        msg.obj = hashCode
+                        // The handler looks up the entry's list position when it runs.
+                        msg.obj = entry
                         mHandler.sendMessage(msg)
                     } else {
                         DebugLog.log("onListSubThumbnailChanged skip, path:$path$status")
@@ -482,10 +480,14 @@
                 }
             }
             MSG_UPDATE_ITEM_UPLOAD_STATUS -> {
-                val index = it.arg1
-                // Edits the index list in place; notifyObserver then delivers it again.
-                mUpdateBackupItems.value?.add(index)
-                mUpdateBackupItems.notifyObserver()
+                // The list may have changed while the message was queued, so the position is
+                // resolved here. An entry that is no longer listed needs no update.
+                val index = mMediaEntries.indexOfFirst { entry -> entry === it.obj }
+                if (index >= 0) {
+                    // Edits the index list in place; notifyObserver then delivers it again.
+                    mUpdateBackupItems.value?.add(index)
+                    mUpdateBackupItems.notifyObserver()
+                }
             }
         }
         true
